On the batch discern screen, tapping the menu entry that ends the scan while results are present but nothing is checked closes the screen at once. No result screen opens and nothing explains why, so an operator who forgot to check the items has to walk back and scan the shelf again.

Please ask for confirmation in that case. If the operator declines, the screen, the results and the running scan should stay as they are; if they agree, the scan ends and the screen closes as it does today. Ending a scan with checked items, or with no results at all, should behave as before.

The menu handler has three outcomes today, and only two of them are deliberate. If the manager has no data, the tap does nothing. If it has data and something is checked, scanning stops, the result screen opens with the checked list, and this screen finishes. The third outcome falls out of the nesting: with data but a null or empty checked list, the inner condition is skipped, yet stopScan has already run and finish still follows.

That third path is the expensive one. The operator has stood there reading tags, the results are on screen, and one tap throws the work away because the checking step was missed. It looks just like a successful end of scan, except that no result screen follows. The handler already knows the difference, since it tests the checked list before opening the next screen, so all the information needed to ask a question is at hand.

I considered treating an unchecked list like the no-data case and simply ignoring the tap. That would protect the results, but it would give no explanation, and it would take away the use of this menu entry for someone who really does want to leave without picking anything. A question keeps both choices open. A toast followed by closing would explain the loss without preventing it, so that is no better.

The order of stopping and asking matters. If I stopped the scan before asking, a "carry on" answer would need a way to start it again, and I would have to check what the base class offers for that. Leaving stopScan until the answer is yes avoids the matter: declining has nothing to undo. So the part that stops, opens the result screen and finishes moves into one private function, reached directly when items are checked and through the positive button otherwise.

Because scanning continues while the question is open, the state can move underneath it. Another batch may be answered in the meantime, and the manager may then probably report checked items, depending on how it marks new entries. I therefore read the checked list again at the moment of closing and do not rely on what was true when the question appeared. If something is checked by then, it goes on to the result screen, which fits the aim of not losing work.

Take a screen with three results and an empty checked list. Under the present lines hasData is true, stopScan runs, isNotEmpty gives false, and finish closes the screen. Under the new lines hasData is true, the checked test is false, and only the question appears; stopScan and finish have not been called. Choosing to continue leaves the three results and the scan alone. Choosing to end runs stopScan, skips the result screen because the list is still empty, and finishes.

With two of those three checked, the new path does what the old one did, in the same order: stopScan, then the result screen with whNo, isChuku and the checked list, then finish. A null checked list is treated as empty in both versions, because the comparison with true covers it, so null also leads to the question. With no data the handler returns early and nothing happens, as now. The screen is opened from both the chuku and the ruku scan screens, with isChuku true and false respectively, and the question applies equally to both because it never looks at that flag.

The dialog needs a little care of its own. I hold it in a nullable property so that a second tap cannot stack another one on top, and the dismiss listener clears the property whether the operator presses a button, presses back or touches outside. When the view goes away for another reason, such as a rotation, onDestroyView dismisses the dialog so its window does not outlive the activity. After a rotation the question is gone and the operator taps the menu again, which is acceptable for a prompt this small.

I use the platform AlertDialog, which needs one import and no new dependency. The texts are in Chinese, written directly in the code, because a string resource would mean touching another file; moving them later is easy. The comment at the top of the file says that finishing the scan stops and closes, which would be only part of the truth, so it gains a sentence about the question.

A test should pin down four cases through the menu handler: no data, where nothing is called; checked items, where the screen closes with no question; nothing checked and declined, where neither stopScan nor finish runs; and nothing checked and accepted, where both run and no result screen opens. A fifth is worth having for the moving state: the list is empty when the question opens and filled before the positive button is pressed, and the result screen must then receive the filled list.

@@ -4,11 +4,13 @@
  * warehouse number. On success, mDiscernManager refreshes the grouped list held in mDiscernModel,
  * which also backs the three-level list through getRvThreeLevelGroup. whNo and isChuku come from
  * the arguments that openAct puts in. Finishing the scan stops scanning, sends any checked items
- * on to ComBatchDiscernResultFrag, and closes the screen.
+ * on to ComBatchDiscernResultFrag, and closes the screen. When there are results but none of them
+ * is checked, the operator is asked first, and scanning carries on until the answer is yes.
  */
 package com.lanletix.work.chuku
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArraySet
@@ -36,6 +38,10 @@
      * used.
      */
     private lateinit var mDiscernManager: WeixiuChukuBatchDiscernManager
+    /**
+     * The open question about ending the scan with nothing checked, or null when none is showing.
+     */
+    private var mUncheckedDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Links the manager to this fragment's view model and to the fragment, then casts the
         // chained result back to the manager type so it can be stored here.
@@ -56,19 +62,44 @@
 
     override fun clickMenuOverScan() {
         // When the manager holds no data, the menu does nothing and scanning keeps running.
-        if (mDiscernManager.hasData()) {
-            stopScan()
-            // A null or empty checked list skips the result screen, but the fragment still
-            // finishes below.
-            if (mDiscernManager.getCheckedList()?.isNotEmpty() == true) {
-                ComBatchDiscernResultFrag.openAct(
-                    mDiscernModel.whNo,
-                    mDiscernModel.isChuku,
-                    mDiscernManager.getCheckedList()
-                )
-            }
-            finish()
+        if (!mDiscernManager.hasData()) return
+        if (hasCheckedItems()) {
+            closeWithCheckedItems()
+        } else {
+            // Scanning is not stopped yet, so declining leaves everything as it was.
+            askCloseUnchecked()
         }
+    }
+
+    /**
+     * A null checked list counts as nothing checked.
+     */
+    private fun hasCheckedItems(): Boolean =
+        mDiscernManager.getCheckedList()?.isNotEmpty() == true
+
+    private fun closeWithCheckedItems() {
+        stopScan()
+        // Checked again here, because the list can change while the question is open. With
+        // nothing checked the result screen is skipped, but the fragment still finishes below.
+        if (hasCheckedItems()) {
+            ComBatchDiscernResultFrag.openAct(
+                mDiscernModel.whNo,
+                mDiscernModel.isChuku,
+                mDiscernManager.getCheckedList()
+            )
+        }
+        finish()
+    }
+
+    private fun askCloseUnchecked() {
+        // A second tap on the menu must not stack another dialog.
+        if (mUncheckedDialog != null) return
+        mUncheckedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("还没有勾选任何数据，确定结束扫描吗？")
+            .setPositiveButton("结束扫描") { _, _ -> closeWithCheckedItems() }
+            .setNegativeButton("继续扫描", null)
+            .setOnDismissListener { mUncheckedDialog = null }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +155,13 @@
     override fun doBusiness(savedInstanceState: Bundle?) {
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        mUncheckedDialog?.dismiss()
+        mUncheckedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun openAct(whNo: String?, isChuku: Boolean) {
             ContainerFragAct.openAct(WeixiuChukuBatchDiscernFrag::class.java, Bundle().apply {
